Every pronunciation session runs with fixed timing: the SDK waits 10 seconds of silence before speech and 10 seconds after it, and a session has no overall length limit. The evaluation screens are quite different, from single syllables to whole chapters, and none of them can shorten the wait for a one-syllable drill or cap a long reading. The helper should let a caller choose the leading and trailing silence limits and an overall session length for the sessions it starts next. Out-of-range values should fall back sensibly, and callers that choose nothing should get exactly today's behaviour.

Today startEvaluating declares two locals, vadBosTime and vadEosTime, both set to 10000, and passes them as the vad_bos and vad_eos parameters. It also hard-codes speech_timeout as "-1". Every session of every helper therefore gets the same timing, whatever it is evaluating. The ternaries around the VAD values make things look more flexible than they are. They test TextUtils.isEmpty(String.valueOf(int)), and String.valueOf on an int is never empty, so the "5000" branch can never be taken. The present comment admits as much: the text passed is always "10000".

The helper already serves several kinds of evaluation. The category comes from ViewUtils.EvalType, and the result code distinguishes read_syllable, read_word, read_sentence and read_chapter. A ten-second wait for the first sound suits a chapter reading, where the speaker may glance over the text first. It is long for a single syllable, where the user has to sit through ten seconds of nothing after a failed attempt before the SDK gives up. There is also no way to cap a session. With speech_timeout at "-1" a reading can run until the SDK ends it from silence or the caller calls stopEvaluating.

So I want three settings on the helper: the leading silence limit, the trailing silence limit and the overall speech timeout. Each lives in the instance and is read when startEvaluating builds the session parameters. This fits how the class already works. The evaluator is created once per helper and each start sets its parameters afresh, so a change made between sessions reaches the next start naturally. A session already running keeps what it started with, because nothing re-sends the parameters mid-session. I will document that on the setter so nobody expects a live adjustment.

The code suggests two other routes, and I do not want either. One is a per-call argument on startEvaluating. That would change a signature that several screens call; EssayDetail, for one, calls it with just the text and the category. Adding an overload only for timing would double the entry points for something that is usually chosen once per screen. The other is to make the existing locals public fields, in the way audioFileName and callback already are. That would let a caller store 0 or a negative number, and then the value must either be checked at every start or be sent to the SDK as is. I prefer private fields behind setters that normalise once, plus getters so a screen can show or restore the current values. The existing public fields stay as they are. Only the new state is kept private.

For the defaults I add two public constants. DEFAULT_VAD_TIME is 10000, which is the value every session uses today. NO_SPEECH_TIMEOUT is -1, which is exactly the speech_timeout text sent today. A helper whose caller never touches the new setters therefore sends "10000", "10000" and "-1", the same three strings as now. None of the existing screens needs to change. SYMDetail, DifficultyDetail and the others keep constructing the helper with a context and a callback and keep calling startEvaluating as before.

Normalising needs a rule for values that make no sense. For the silence limits, zero or a negative number has no meaning as a wait time. The dead "5000" fallback hints that someone once meant to guard against a missing value. I do not want to bring 5000 back, though, because that would quietly change the default a caller gets by passing garbage, and 5000 has never actually been sent. A value of zero or less instead restores DEFAULT_VAD_TIME for that limit only, so setVadTimes(3000, 0) gives a 3000 ms leading limit and a 10000 ms trailing one. For the speech timeout, zero or less means no cap and maps to NO_SPEECH_TIMEOUT. "No limit" is the current behaviour, and -1 is the SDK's own spelling of it. Positive values pass through unchanged. I do not clamp them from above, because I would only be guessing at SDK limits, and the SDK reports a bad value through onError, which the listener already forwards as description and code.

In startEvaluating the locals go away entirely. They would otherwise shadow the new fields of the same name, which is an easy way to reintroduce the fixed values by accident. The three setParameter calls then pass String.valueOf of the fields directly. The ternary can go because the setters already guarantee a sensible value. The comment above the VAD lines describes the fixed "10000" behaviour, so it has to be rewritten to say where the values come from and what the defaults are. The comment about opus and wav sits between the VAD lines and speech_timeout, and it stays where it is.

Two examples show the behaviour before and after. With a helper that nobody configures, the present code sends vad_bos "10000", vad_eos "10000" and speech_timeout "-1". The new code sends the same strings, because the fields start at the two constants. Now take a syllable screen that calls setVadTimes(3000, 2000) and setSpeechTimeout(8000) before starting. Today there is no way to express this, and the SDK would still get "10000", "10000" and "-1". With the change it gets "3000", "2000" and "8000". A later setSpeechTimeout(0) turns speech_timeout back into "-1" on the next start.

Some edge cases need care. The settings survive release, which only destroys the evaluator and deletes the recording. That does not matter, because any start after release reports the initialisation error before reading them. The settings are per instance, not static, so two helpers alive at once, one per screen, do not affect each other. Changing the settings while isEvaluating is true changes nothing until the next startEvaluating. The callback sequence is also untouched: onFinished(null) at start, then onStart, onVolume, onEnd, onResult2 and onFinished with the path. A shorter trailing limit only means the SDK reaches onEndOfSpeech sooner.

The file header and the class Javadoc both describe what one instance owns and how a session is set up. I will add a sentence to each saying that silence and length limits can be set on the helper and apply from the next start. That way the overview does not suggest the session parameters are fixed. No other comment in the file mentions the timing values, so nothing else becomes false.

A test with a mocked SpeechEvaluator should capture the setParameter calls. On a fresh helper it should check that vad_bos, vad_eos and speech_timeout are "10000", "10000" and "-1". After setVadTimes(3000, -5) it should see "3000" and "10000". After setSpeechTimeout(0) it should see "-1", and after setSpeechTimeout(60000) it should see "60000". It should also check that the getters return the normalised values rather than the raw input, and that changing a setting between two startEvaluating calls affects only the second call.

@@ -7,7 +7,9 @@
  * recording lives in ViewUtils.recordDir under audioFileName, which is chosen on the first start
  * and kept for later sessions, so the delete, move, export and path methods all act on that one
  * file. release destroys the evaluator and deletes the recording, and any later start reports an
- * initialisation error instead of recording.
+ * initialisation error instead of recording. The silence limits before and after speech and the
+ * overall length limit of a session are settings of the helper; they are read at every start, so a
+ * change takes effect from the next session.
  */
 package app.eval.result;
 
@@ -35,10 +37,22 @@
 
 /**
  * One instance owns one evaluator and one recording name; callback and listener are public fields,
- * so the callback can be swapped between sessions.
+ * so the callback can be swapped between sessions. Timing settings also belong to the instance, so
+ * two helpers never share them.
  */
 public class SpeechEvaluatorHelper {
     /**
+     * Silence in milliseconds allowed before speech starts and after it ends when nothing else has
+     * been chosen.
+     */
+    public static final int DEFAULT_VAD_TIME = 10000;
+
+    /**
+     * Passed as speech_timeout to let a session run without an overall length limit.
+     */
+    public static final int NO_SPEECH_TIMEOUT = -1;
+
+    /**
      * Receives every session event; most call sites check it for null, so a helper without a
      * callback still records and evaluates.
      */
@@ -55,6 +69,23 @@
      * the same wav file.
      */
     public String audioFileName;
+
+    /**
+     * Milliseconds of leading silence after which the SDK stops waiting for speech; always
+     * positive.
+     */
+    private int vadBosTime = DEFAULT_VAD_TIME;
+
+    /**
+     * Milliseconds of trailing silence after which the SDK treats the speech as finished; always
+     * positive.
+     */
+    private int vadEosTime = DEFAULT_VAD_TIME;
+
+    /**
+     * Longest session in milliseconds, or NO_SPEECH_TIMEOUT for no limit.
+     */
+    private int speechTimeout = NO_SPEECH_TIMEOUT;
 
     public SpeechEvaluatorHelper(Context context, EvaluationCallback callback) {
         this.callback = callback;
@@ -153,6 +184,35 @@
     }
 
     /**
+     * Sets the silence limits for the following sessions; a value of zero or less restores
+     * DEFAULT_VAD_TIME for that limit. A session already running keeps the limits it started with.
+     */
+    public void setVadTimes(int bosTime, int eosTime) {
+        vadBosTime = bosTime > 0 ? bosTime : DEFAULT_VAD_TIME;
+        vadEosTime = eosTime > 0 ? eosTime : DEFAULT_VAD_TIME;
+    }
+
+    public int getVadBosTime() {
+        return vadBosTime;
+    }
+
+    public int getVadEosTime() {
+        return vadEosTime;
+    }
+
+    /**
+     * Caps the length of the following sessions; zero or less removes the cap, which is also the
+     * starting state.
+     */
+    public void setSpeechTimeout(int timeout) {
+        speechTimeout = timeout > 0 ? timeout : NO_SPEECH_TIMEOUT;
+    }
+
+    public int getSpeechTimeout() {
+        return speechTimeout;
+    }
+
+    /**
      * An old file of the same name in cacheDir is deleted first so renameTo does not meet an
      * existing target; the recording then leaves recordDir.
      */
@@ -205,16 +265,13 @@
             evaluator.setParameter("rst", "entirety");
             evaluator.setParameter("extra_ability", "multi_dimension;syll_phone_err_msg");
 
-            int vadBosTime = 10000;
-            int vadEosTime = 10000;
-
-            // String.valueOf of the int gives "10000", and that is the text passed for both
-            // vad_bos and vad_eos.
-            evaluator.setParameter("vad_bos", TextUtils.isEmpty(String.valueOf(vadBosTime)) ? "5000" : String.valueOf(vadBosTime));
-            evaluator.setParameter("vad_eos", TextUtils.isEmpty(String.valueOf(vadEosTime)) ? "5000" : String.valueOf(vadEosTime));
+            // The silence limits and the overall timeout come from this helper's settings, which
+            // start at "10000" for vad_bos and vad_eos and "-1" (no limit) for speech_timeout.
+            evaluator.setParameter("vad_bos", String.valueOf(vadBosTime));
+            evaluator.setParameter("vad_eos", String.valueOf(vadEosTime));
             // Audio is requested as opus and the file as wav; the saved recording is named with a
             // .wav suffix to match.
-            evaluator.setParameter("speech_timeout", "-1");
+            evaluator.setParameter("speech_timeout", String.valueOf(speechTimeout));
             evaluator.setParameter("result_level", "complete");
             evaluator.setParameter("aue", "opus");
             evaluator.setParameter("audio_format", "wav");
